The unit column's filter accepts just one unit symbol. It must match the whole filter text exactly, ignoring case. Several problems follow from that:
- A stray space, as in " kg", matches nothing.
- Typing a unit's name, such as "meter", matches nothing.
- There is no way to show rows in several units at once.

In each case nothing is filtered and every row stays visible, which looks as if the filter is broken.

The filter should take a comma-separated list of units. Each entry should be trimmed and given either by symbol or by unit name, ignoring case. A row should pass when its unit is any of the units listed.

Today UnitFilter.compare takes a VariableReference and a String. For each unit in the MetaModelManager unit list that UnitMgr reports as proper, it casts the unit to UnitProper and compares the unit's symbol with the whole input using compareToIgnoreCase. The first symbol that matches supplies inputType and ends the scan. If both refType and inputType are non-null, the result is refType.compareTo(inputType). In every other case it is iComp, which is 0. The table probably treats 0 as "row passes". So input that matches no symbol is equivalent to an empty filter.

That is the root of the awkwardness. The whole text is one symbol and is never trimmed, so " kg" or "kg " matches nothing. A unit's own name is never tried, only symbols. And because the text is a single symbol, no input can select two units. All three failures end in the same place: inputType stays null, 0 comes back for every row, and nothing is hidden.

I want the filter text to be a list of entries separated by commas. Each entry is trimmed and resolved to a unit name. A variable passes when its unit type equals any resolved name. Resolution tries symbols first, using exactly the old rule: the first UnitProper whose symbol equals the entry, ignoring case. Only if no symbol matches does it try unit names, ignoring case. Trying symbols first keeps every input that resolves today resolving to the same unit, and a one-entry filter with a known symbol behaves exactly as before.

Take two example inputs, and suppose the unit list holds units named Meter with symbol m, Kilogram with symbol kg and Second with symbol s.

First, the input "m, kg". Under the present lines, no symbol equals the whole string, so inputType stays null. A row whose unit type is Second gets 0 and stays visible, like every other row. Under the new lines the entries are "m" and "kg", which resolve to Meter and Kilogram. A Meter row gets 0. A Second row gets "Second".compareTo("Meter"), which is positive, so it is filtered out.

Second, the input "meter". Today this matches no symbol and so filters nothing. With the change, the symbol pass finds nothing, the name pass finds Meter, and only Meter rows pass.

I considered keeping the single scan in place and testing each unit's symbol and name against every entry in the same loop. That reorders priorities. A unit whose name happens to equal another unit's symbol could win simply because it comes earlier in the list. It would also collect every unit sharing a symbol instead of the first one, which silently changes today's single-symbol behaviour. Resolving each entry separately, first by symbol and then by name, keeps the old rule as a strict subset.

For structure, the scan leaves compare and goes into two small helpers inside UnitFilter. One finds a unit by symbol and keeps the old walk, the isUnitProper check and the UnitProper cast unchanged. The other finds a unit by name over the same list. A third helper splits the text with a StringTokenizer on a comma separator constant held by the outer class. It trims each entry, skips empty ones and collects the resolved names in entry order without duplicates.

compare then loops over the resolved names and returns 0 on the first equal one. If none is equal, it returns refType.compareTo on the first resolved name. That is never 0 here, so the row is rejected, and the sign stays consistent with the old single-name result.

The cases where the result stays 0 are worth pinning down, because the filter's pass-by-default character depends on them:
- If no entry resolves (an unknown symbol, empty text, or text made only of commas and blanks), the list is empty and 0 comes back, as today.
- If refType is null, 0 comes back, as today.
- Any exception is still swallowed by the existing catch around the whole body, including one thrown while walking the unit list. So a symbol that is null still yields 0 for that row, exactly as now.

Entries that do not resolve are ignored rather than treated as an error. With "m, zz", Meter rows pass and the rest are hidden. Making one bad entry void the whole filter would be surprising.

One behavioural difference follows directly from what is asked. Text with surrounding blanks that used to match nothing, and so showed every row, now filters. Also, a comma can no longer be part of a symbol typed into the filter. I do not expect unit symbols to contain commas, but that still has to be checked against the units the metamodel actually defines.

The rename of symbolInput to filterInput is local to compare and reflects that the text is no longer a single symbol. Nothing outside the inner class sees it. The constructors, getComparator and getFilterable keep their signatures. The example editor builds this column with the no-argument constructor, and that is unaffected. UnitComparator is untouched, since sorting is not part of this need.

The comments have to follow the code:
- The file header's account of UnitFilter.
- The javadoc on UnitFilter.compare.
- The trailing comment before the comparison, which talks about a single matched name.
- The comment on the symbol loop that says the scan ends at the first symbol; it moves with the loop and is reworded for an entry rather than the input.

I also add a short javadoc on getFilterable, so someone wiring the column knows the syntax the filter now accepts.

A test should cover the following:
- A single symbol that resolves today still yields the same comparison as today.
- Mixed case and surrounding blanks resolve.
- A unit name resolves when no symbol equals it.
- A symbol wins over a name when both could match the same entry.
- A list of two units passes rows of either unit and rejects a third.
- Unknown entries alone, empty text and a null unit type all give 0.
- An input of only separators gives 0.

@@ -2,10 +2,11 @@
  * Defines a table column, at least 75 pixels wide, whose sorting and filtering work on a
  * variable's unit type name. UnitComparator orders VariableTreeNode rows by the string from
  * getUnitType, with container nodes before variable rows and nodes lacking both reference and
- * container after them. UnitFilter treats the filter text as a unit symbol. It finds the matching
- * unit name among the UnitProper units known to UnitMgr, then compares the variable's unit type
- * with that name. getComparator and getFilterable return these two inner instances, each created
- * once for each column.
+ * container after them. UnitFilter treats the filter text as a comma separated list of units.
+ * Each entry is trimmed and resolved to a unit name: first by symbol among the UnitProper units
+ * known to UnitMgr, then by unit name, both ignoring case. A variable passes when its unit type
+ * equals any of the resolved names. getComparator and getFilterable return these two inner
+ * instances, each created once for each column.
  */
 package com.elranex.common.gui.helpers;
 
@@ -19,14 +20,19 @@
 import com.elranex.sdk.vars.VariableException;
 import com.elranex.sdk.vars.VariableReference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class VariableBeanUnitColumn extends SortableTableColumn
 {
     
     private static final transient Class
                             CLASS = VariableBeanUnitColumn.class;
+    /** Characters that separate alternative units in the filter text. */
+    private static final String FILTER_SEPARATORS = ",";
     private Comparator  unitComparator = new UnitComparator();
     private Comparator  unitFilter     = new UnitFilter();
     
@@ -48,6 +54,10 @@
         return unitComparator;
     }
     
+    /**
+     * The filter text may list several units separated by commas, each given by its symbol
+     * or by its name, ignoring case.
+     */
     public Comparator getFilterable()
     {
         return unitFilter;
@@ -132,13 +142,16 @@
         {
         }
         /**
-         * Returns 0 unless obj1 is a VariableReference and obj2 a String.
+         * Returns 0 unless obj1 is a VariableReference and obj2 a String. obj2 may list
+         * several units separated by commas, each given by symbol or by name; the result is
+         * 0 when the variable's unit type equals any of them. Entries that name no known
+         * unit are ignored, and when none of them is known the result stays 0.
          */
         public int compare(Object obj1, Object obj2)
         {
             int iComp = 0;
             VariableReference ref = null;
-            String symbolInput = null;
+            String filterInput = null;
             
             if (obj1 instanceof VariableReference)
             {
@@ -147,58 +160,118 @@
 
             if (obj2 instanceof String)
             {
-                symbolInput = (String)obj2;
+                filterInput = (String)obj2;
             }          
             
-            if ((ref != null)&&(symbolInput != null))
+            if ((ref != null)&&(filterInput != null))
             {
                 try
                 {                
                     String refType = ref.getVariable().getUnitType();
-                    String inputType = null;
+                    // Every entry of the filter text is resolved to a unit name. Entries that
+                    // name no known unit are skipped.
+                    List inputTypes = resolveUnitNames(filterInput);
+
+                    // The variable passes when its unit type equals any resolved name, compared
+                    // by String.compareTo. Otherwise the result is taken against the first
+                    // resolved name. When nothing resolves, the unit type is null, or any
+                    // exception is caught below, the result stays 0.
+                    if ((refType != null)&&(!inputTypes.isEmpty()))
+                    {
+                        for (Iterator it = inputTypes.iterator(); it.hasNext();)
+                        {
+                            if (refType.compareTo((String)it.next())==0)
+                                return 0;
+                        }
+                        return refType.compareTo((String)inputTypes.get(0));
+                    }
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            return iComp;       
+        }
+
+        /**
+         * Splits the filter text at FILTER_SEPARATORS and resolves every non-empty, trimmed
+         * entry, by symbol first and by name otherwise. Names come in entry order, each once.
+         */
+        private List resolveUnitNames(String filterInput)
+        {
+            List names = new ArrayList();
+            
+            for (StringTokenizer st = new StringTokenizer(filterInput, FILTER_SEPARATORS);
+                 st.hasMoreTokens();)
+            {
+                String entry = st.nextToken().trim();
+                
+                if (entry.length() == 0)
+                    continue;
+                
+                String unitName = findUnitBySymbol(entry);
+                
+                if (unitName == null)
+                    unitName = findUnitByName(entry);
+                
+                if ((unitName != null)&&(!names.contains(unitName)))
+                    names.add(unitName);
+            }
+            
+            return names;
+        }
+        
+        /**
+         * Returns the name of the first UnitProper unit whose symbol equals the entry,
+         * ignoring case, or null when there is none.
+         */
+        private String findUnitBySymbol(String entry)
+        {
+            // Walks the MetaModelManager unit list in order. Each entry's name is used to
+            // ask UnitMgr about the unit.
+            for (Iterator it = MetaModelManager.instance().
+                                        getUnitList().iterator();
+                                        it.hasNext();)
+            {
+                MetaModel mtm = (MetaModel)it.next();
+
+                String unitName = mtm.getName();
+
+                // Only units that UnitMgr reports as proper are checked, because only they
+                // are cast to UnitProper to read a symbol.
+                if (UnitMgr.instance().isUnitProper(unitName))
+                {
+                    UnitProper up = (UnitProper)
+                                    UnitMgr.instance().getUnit(unitName);
                     
-                    
-                    // Walks the MetaModelManager unit list in order. Each entry's name is used to
-                    // ask UnitMgr about the unit.
-                    for (Iterator it = MetaModelManager.instance().
-                                                getUnitList().iterator();
-                                                it.hasNext();)
-                    {
-                        MetaModel mtm = (MetaModel)it.next();
-
-                        String unitName = mtm.getName();
-
-                        // Only units that UnitMgr reports as proper are checked, because only they
-                        // are cast to UnitProper to read a symbol.
-                        if (UnitMgr.instance().isUnitProper(unitName))
-                        {
-                            UnitProper up = (UnitProper)
-                                            UnitMgr.instance().getUnit(unitName);
-                            
-                            String symbol = up.getSymbol();                                             
-                            // The first symbol equal to the input, ignoring case, supplies the
-                            // unit name and ends the scan. For example, typed text in a different
-                            // case from the stored symbol still matches.
-                            if (symbol.compareToIgnoreCase(symbolInput)==0)
-                            {
-                                inputType = unitName;
-                                break;
-                            }  
-
-                        } 
-                    }                       
-
-                    // Compares the variable's unit type with the matched unit name by
-                    // String.compareTo. When no symbol matches, the unit type is null, or any
-                    // exception is caught below, the result stays 0.
-                    if ((refType != null)&&(inputType != null))
-                        return refType.compareTo(inputType);                             
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            return iComp;       
+                    String symbol = up.getSymbol();
+                    // The first symbol equal to the entry, ignoring case, supplies the
+                    // unit name and ends the scan.
+                    if (symbol.compareToIgnoreCase(entry)==0)
+                        return unitName;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Returns the first unit name in the MetaModelManager unit list that equals the
+         * entry, ignoring case, or null when there is none.
+         */
+        private String findUnitByName(String entry)
+        {
+            for (Iterator it = MetaModelManager.instance().
+                                        getUnitList().iterator();
+                                        it.hasNext();)
+            {
+                String unitName = ((MetaModel)it.next()).getName();
+                
+                if (entry.equalsIgnoreCase(unitName))
+                    return unitName;
+            }
+            
+            return null;
         }
     }
 }
